When the shows page misbehaves, the log gives no clue why. An incomplete analytics mapping silently leaves the screen name empty and tracks the page with the default event. A missing base view goes unnoticed, and an injected navigator lacking a required interface only surfaces when somebody clicks. Please make these cases visible in the log, naming the part that is missing, and make it possible to follow watch clicks, genre clicks and carousel removals when debugging. Routine messages should stay quiet by default, and link URLs must not be logged. Navigation, tracking and exceptions must stay as they are.

The shows page has several places where it takes a fallback or a silent branch, and none of them leaves a trace. In onViewCreated, screenName is read through a chain of safe calls that starts at showsVM.analyticsMapping and ends in an empty string. Further down, the same chain feeds toScreenTracking, and a null result becomes ScreenEvent.DEFAULT. Both fallbacks are reasonable for the user, but they also hide a configuration problem completely.

The chain has four nullable steps before the name itself: analyticsMapping, screenTracking, contentScreen and screenData. Knowing only that the result is empty is of little use, because a mapping that is absent altogether points to a different cause than a mapping with one incomplete section. The diagnostic therefore has to name the first missing part. I put that walk into one private function, missingAnalyticsPart, which returns the name of the first null step, or "screenName" when everything above it exists but the name is null or empty. It returns null when nothing is missing.

Suppose the mapping has a screenTracking whose contentScreen is null. Under the present lines screenName becomes "", the tracker receives ScreenEvent.DEFAULT, and nothing is logged. Under the new lines both values are the same, but two warnings appear: "Screen name is empty, missing in analytics mapping: contentScreen" and "Tracking the shows page as ScreenEvent.DEFAULT, missing in analytics mapping: contentScreen". I keep two messages because the consequences differ, and one can occur without the other.

That last case matters. If screenData exists and only its screenName is empty, the first warning appears, while the second depends on whether toScreenTracking returns null. So I hold the tracking result in a local, screenEvent, and test that value directly instead of deriving the fallback from missingAnalyticsPart. If the mapping is complete and the conversion still returns null, the message says "toScreenTracking result", so it never points at a step that is actually present. The call to trackScreen still happens exactly once, with the same fallback.

The navigator is the second weakness. The injected navigation is cast to GenreNavigator in onGenreItemClicked and to ContentNavigator in the direct branch of onTileWatchClicked, and the top bar most likely relies on MoviesNavigator in the same way. If the instance lacks one of these interfaces, the wiring is wrong from the start, yet the failure appears only when somebody reaches that particular click. I want the log to report it when the fragment is created, which is possible because injection runs before super.onCreate.

An alternative would be to replace the hard casts with safe casts and log on failure. That would turn a ClassCastException into a click that does nothing, which changes behaviour and makes the mistake easier to overlook. Failing early in onCreate would be just as wrong, because a page whose other clicks work would stop opening. Logging an error that names the concrete class and all missing interfaces, and leaving the casts alone, gives the information without either side effect.

The null branch in onCreateView is a smaller gap. When the base class returns no view, binding is simply not assigned and null is returned. Nothing in that branch tells a developer that the page has no content because of the base class and not because of the data. A warning in an else branch covers it, and the return value is unaffected.

For the clicks, the useful fact is which route a tile takes. A watch click goes through requestSurpriseMe when content.links?.url is non-empty, and otherwise opens the content directly. Take a tile whose links object exists but whose url is "". Today it opens directly, with no hint that a link was expected. With the new lines it still opens directly, and the debug message reads "Watch clicked, link url null or empty, opening the content directly". A tile with null links says "no links" instead, so the two causes can be told apart.

I do not log the URL itself, nor the Content object, because its string form may well include the links. A link can carry identifiers or query parameters that do not belong in a device log, and the route alone is enough to follow the flow. The genre click and the removal in onNavigate are treated the same way: the message states the event and not the item. This makes the messages less specific, but I prefer that to writing out data of unknown content.

Severity needs some thought, since clicks are routine and fallbacks are not. Warnings and the navigator error go straight to Log.w and Log.e. Routine messages pass through logShowsDebug, which checks Log.isLoggable for the ShowsFragment tag first. On Android that check is false for DEBUG by default, so these messages stay quiet until a developer raises the level for the tag with a log.tag system property. The helper is inline and takes a lambda, so the message text is not even built while the level is off.

I considered adding extra observers to the view model's LiveData in order to log every state, but I decided against it. If one of those streams delivers an event to a single observer, a second observer could consume it, and a diagnostic must not be able to do that. The platform Log class is sufficient here and needs only one import. The navigator creates the fragment with ShowsFragment() and no arguments, and that keeps working because the new members are private and the constructor is unchanged.

A test should pin down the analytics cases first: one mapping per missing step, each expecting the matching name in the warning, plus a complete mapping that produces no warning. It should also assert that trackScreen still receives ScreenEvent.DEFAULT when the chain is broken. For the navigator, a fake that implements only ContentNavigator should yield an error listing MoviesNavigator and GenreNavigator, while a genre click on it still throws ClassCastException. Finally, a watch click with a link should still call requestSurpriseMe, and no logged message should contain the URL.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import analytics.Resource
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +65,7 @@
         // lifecycle code runs.
         App.app.component.inject(this)
         super.onCreate(savedInstanceState)
+        logMissingNavigators()
     }
 
     override fun onCreateView(
@@ -75,6 +77,8 @@
         // Binding is skipped if the base class returns no view.
         if (root != null) {
             binding = FragmentShowsBinding.bind(root)
+        } else {
+            Log.w(LOG_TAG, "Base class returned no view, the shows page has nothing to display")
         }
         return root
     }
@@ -84,9 +88,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         screenName = showsVM.analyticsMapping?.screenTracking?.contentScreen?.screenData?.screenName ?: ""
+        missingAnalyticsPart()?.let { part ->
+            Log.w(LOG_TAG, "Screen name is empty, missing in analytics mapping: $part")
+        }
 
         // Once the view model navigates to a content item, that item is removed from the carousel.
         showsVM.onNavigate = { content ->
+            logShowsDebug { "Navigated to a content item, removing it from the carousel" }
             carouselAdapter.removeItem(content)
         }
 
@@ -106,8 +114,16 @@
             null
         )
         // If any link of the mapping chain is null, it falls back to ScreenEvent.DEFAULT.
-        analyticsTracker.trackScreen(showsVM.analyticsMapping?.screenTracking?.contentScreen?.screenData?.toScreenTracking()
-            ?: ScreenEvent.DEFAULT)
+        val screenEvent = showsVM.analyticsMapping?.screenTracking?.contentScreen?.screenData
+            ?.toScreenTracking()
+        if (screenEvent == null) {
+            Log.w(
+                LOG_TAG,
+                "Tracking the shows page as ScreenEvent.DEFAULT, missing in analytics mapping: " +
+                    (missingAnalyticsPart() ?: "toScreenTracking result")
+            )
+        }
+        analyticsTracker.trackScreen(screenEvent ?: ScreenEvent.DEFAULT)
 
         // Observing with viewLifecycleOwner ties the observation to the view's lifecycle.
         showsVM.surpriseMeContent.observe(viewLifecycleOwner, contentObserver)
@@ -116,8 +132,14 @@
     override fun onTileWatchClicked(content: Content) {
         // Tiles with a surprise-me link resolve their content first
         if (!content.links?.url.isNullOrEmpty()) {
+            // The url itself is kept out of the log.
+            logShowsDebug { "Watch clicked, requesting the surprise-me content" }
             showsVM.requestSurpriseMe(content.links?.url ?: "")
         } else {
+            logShowsDebug {
+                val reason = if (content.links == null) "no links" else "link url null or empty"
+                "Watch clicked, $reason, opening the content directly"
+            }
             // Runs the base-class handling and then navigates.
             openContent(content)
             (navigation as ContentNavigator).openContent(content)
@@ -125,6 +147,51 @@
     }
 
     override fun onGenreItemClicked(content: Content) {
+        logShowsDebug { "Genre item clicked, opening the genre" }
         (navigation as GenreNavigator).openGenre(content)
     }
+
+    /**
+     * Logs the navigator interfaces that the injected instance lacks. The casts in the click
+     * callbacks still throw, but the cause is in the log before the first click.
+     */
+    private fun logMissingNavigators() {
+        val missing = listOfNotNull(
+            "MoviesNavigator".takeIf { navigation !is MoviesNavigator },
+            "ContentNavigator".takeIf { navigation !is ContentNavigator },
+            "GenreNavigator".takeIf { navigation !is GenreNavigator }
+        )
+        if (missing.isNotEmpty()) {
+            Log.e(
+                LOG_TAG,
+                "${navigation.javaClass.name} does not implement ${missing.joinToString()}, " +
+                    "clicks that need it will throw ClassCastException"
+            )
+        }
+    }
+
+    /**
+     * Returns the name of the first part of the analytics mapping that is missing, or null if the
+     * mapping is complete down to a non-empty screen name.
+     */
+    private fun missingAnalyticsPart(): String? {
+        val mapping = showsVM.analyticsMapping ?: return "analyticsMapping"
+        val screenTracking = mapping.screenTracking ?: return "screenTracking"
+        val contentScreen = screenTracking.contentScreen ?: return "contentScreen"
+        val screenData = contentScreen.screenData ?: return "screenData"
+        return if (screenData.screenName.isNullOrEmpty()) "screenName" else null
+    }
+
+    /**
+     * Logs routine events only if debug output is enabled for LOG_TAG on the device.
+     */
+    private inline fun logShowsDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ShowsFragment"
+    }
 }
